The UV lamp screen gives no sign that a command worked. Tapping on or off sends a request, and a success shows nothing at all. The user cannot tell whether the lamp was switched or which state it was last put in. Both buttons also stay tappable while a request is still pending, so quick taps can queue several on and off commands that finish in any order. The screen should show the last state the server confirmed, and it should block both buttons until the current command has answered. Failure reporting should stay as it is.

Today the screen reads deviceId and sid from the intent and sets a fixed title. Each tap on btn_on or btn_off builds a SubDeviceSendCmdV2 body and shakes the device. It then sends the body through AWApi.getAPI().ctrlSubDevice. A response whose isOk() is false shows its msg as a toast, and a thrown error goes to HttpGenericOnError. When isOk() is true the subscriber does nothing. The header comment says plainly that the screen keeps no on/off state of its own. That is the gap: after a successful tap the screen looks exactly as it did before.

The second weakness comes from the same code. Nothing stops a second tap while the first request is still pending. Each tap subscribes on its own, so "1" and then "0" can both be in flight, and nothing shows which one the server applied last. A pending lock fits the feedback feature because both depend on knowing when a command has been answered.

I also want to remove the duplication. The two switch branches differ only in the cmd string, and each has its own copy of the subscribe chain. If I add the enable, disable and confirmation logic, it would be written twice. So the switch will only choose the cmd value, "1" for btn_on and "0" for btn_off. One body and one subscription then follow. A default branch that returns keeps the switch complete, although only the two bound ids can reach it. Declaring cmd as final and assigning it in each branch lets the lambdas capture it.

The body keeps the same fields in the same order: deviceId, sid, then cmd. The endpoint and the wire format stay unchanged. The shake still happens on every tap before the request goes out. The failure paths stay exactly as they are, with the msg toast for a not-ok response and HttpGenericOnError for a throwable. The only new steps on those paths re-enable the buttons.

For the buttons I need references to the views. I could add @BindView fields for btn_on and btn_off. That would change what the ButterKnife binding class has to fill in. The click bindings already go through that class, and it probably expects exactly the current fields. Looking the two views up with findViewById in initData avoids that dependency. The ids already exist because @OnClick uses them, and the binding of tvTitle and of the click handlers stays untouched. I will store them in two package-private View fields, btnOn and btnOff, next to deviceId and sid.

Where should the confirmed state appear? The layout may have no spare TextView, and I am not changing the layout. The title view is already bound and already set in initData. On success it will read "紫外线杀菌灯（已开启）" for cmd "1" and "紫外线杀菌灯（已关闭）" for cmd "0". Until the first success it keeps the plain "紫外线杀菌灯" from initData. I will also set the selected flag on the matching button and clear it on the other. Whether that changes how the buttons look depends on the layout's drawables, which probably are not state selectors today. The selected flag costs nothing and gives the layout a hook later, so the title text is the feedback that really counts.

The order inside the callbacks matters. The success handler re-enables the buttons first. Only then does it branch on isOk(): not ok shows the toast as before, ok calls the helper that updates the title and the selection. The error handler re-enables the buttons and then calls HttpGenericOnError.onError. Disabling happens just before the request is sent, after the shake, so both buttons are off for the whole round trip.

Here is one tap on btn_on with the server answering ok. The body holds deviceId, sid and cmd "1". Both buttons go disabled until the answer arrives. Then they come back enabled, the title reads "紫外线杀菌灯（已开启）", btn_on is selected and btn_off is not. Before this change the same tap sent the same body and left the title as "紫外线杀菌灯" with no other change.

Now a tap on btn_off where the server answers not ok with some msg. Before, only the msg toast appeared. After, the msg toast still appears and the buttons re-enable. The title and the selection keep whatever the last success set, because a failed command confirms nothing. A thrown error behaves the same way: the buttons re-enable, the title stays, and HttpGenericOnError reports as before.

One edge case is a request that never completes, for example when the activity is left mid-request. The buttons would stay disabled on a screen that is going away, which is harmless. If the callback arrives after onDestroy, it only touches views the activity still holds. So I am not adding disposal handling, which would be a separate concern. Another edge case is a null deviceId or sid when the launcher omits the extras. That keeps its current behaviour: the values are sent as they are, and the only difference is the new feedback on whatever the server returns.

I also need to fix the comments that become wrong. The header comment must no longer say that the screen keeps no state, and the inline comment must no longer say that success shows nothing. It should say that the buttons are blocked while a command is pending and that the title shows the last confirmed state. The onclick comment described the body and the shake being prepared before the switch. Now the switch chooses cmd first and one request serves both cases, so that comment needs rewriting. The inline example about btn_on and btn_off sending "1" and "0" stays in the switch, where the value is chosen.

A test should check the following. A successful "1" sets the title to the on text and selects btn_on. A successful "0" sets the off text and selects btn_off. A not-ok response leaves the title and selection unchanged but still shows msg. Both buttons are disabled between the tap and any response, success, not ok or error, and enabled again after it. The request body should still carry deviceId, sid and the right cmd for each button.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single UV device. It reads deviceId and sid from the launching intent in initData.
  * Each tap on the on or off button then sends a SubDeviceSendCmdV2 request with cmd 1 or 0 through
- * AWApi.getAPI().ctrlSubDevice, and failures are reported as toasts. The screen keeps no on/off
- * state of its own.
+ * AWApi.getAPI().ctrlSubDevice, and failures are reported as toasts. Both buttons stay disabled
+ * until the command has answered, and the title shows the state confirmed by the last successful
+ * command.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
 
@@ -36,6 +37,12 @@
      */
     String deviceId, sid;
 
+    /**
+     * The on and off buttons, looked up in initData. They are disabled while a command is on its
+     * way, and the one matching the last confirmed state is marked selected.
+     */
+    View btnOn, btnOff;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +59,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
         sid = getIntent().getStringExtra("sid");
         tvTitle.setText("紫外线杀菌灯");
+        btnOn = findViewById(R.id.btn_on);
+        btnOff = findViewById(R.id.btn_off);
 
     }
 
@@ -68,48 +77,67 @@
     }
 
     /**
-     * Only btn_on and btn_off are bound, so the switch covers every id that can reach here. The
-     * request body and the shake are prepared before the switch and serve both cases.
+     * Only btn_on and btn_off are bound, so the switch only picks the cmd value. One request
+     * body and one subscription then serve both cases.
      */
     @OnClick({R.id.btn_on, R.id.btn_off})
     public void onclick(View view) {
 
 
-            RequestBuilder body = new RequestBuilder("SubDeviceSendCmdV2")
-                    .putData("deviceId", deviceId)
-                    .putData("sid", sid);
-            ToastUtill.shake(this);
-
+            final String cmd;
             switch (view.getId()) {
                 case R.id.btn_on:
                     // For example, tapping btn_on sends deviceId, sid and cmd "1"; btn_off sends
                     // the same fields with "0".
-                    body.putData("cmd", "1");
-                    AWApi.getAPI().ctrlSubDevice(body.build())
-                            .compose(RxBus.subOnMain())
-                            .subscribe(entity -> {
-                                // A response whose isOk() is false shows its msg. A failed call
-                                // goes to HttpGenericOnError instead, and a success shows nothing.
-                                if (!entity.isOk()) {
-                                    ToastUtill.showToast(entity.msg);
-                                }
-                            }, throwable -> {
-                                HttpGenericOnError.onError(throwable);
-                            });
+                    cmd = "1";
                     break;
                 case R.id.btn_off:
-                    body.putData("cmd", "0");
-                    AWApi.getAPI().ctrlSubDevice(body.build())
-                            .compose(RxBus.subOnMain())
-                            .subscribe(entity -> {
-                                if (!entity.isOk()) {
-                                    ToastUtill.showToast(entity.msg);
-                                }
-                            }, throwable -> {
-                                HttpGenericOnError.onError(throwable);
-                            });
+                    cmd = "0";
                     break;
+                default:
+                    return;
             }
+
+            RequestBuilder body = new RequestBuilder("SubDeviceSendCmdV2")
+                    .putData("deviceId", deviceId)
+                    .putData("sid", sid)
+                    .putData("cmd", cmd);
+            ToastUtill.shake(this);
+            setButtonsEnabled(false);
+
+            AWApi.getAPI().ctrlSubDevice(body.build())
+                    .compose(RxBus.subOnMain())
+                    .subscribe(entity -> {
+                        // A response whose isOk() is false shows its msg. A failed call goes to
+                        // HttpGenericOnError instead, and a success updates the shown state.
+                        setButtonsEnabled(true);
+                        if (!entity.isOk()) {
+                            ToastUtill.showToast(entity.msg);
+                        } else {
+                            showConfirmedState(cmd);
+                        }
+                    }, throwable -> {
+                        setButtonsEnabled(true);
+                        HttpGenericOnError.onError(throwable);
+                    });
+    }
+
+    /**
+     * Blocks or releases both buttons so that only one command is pending at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnOn.setEnabled(enabled);
+        btnOff.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the state the server just confirmed: cmd "1" means on, anything else means off.
+     */
+    private void showConfirmedState(String cmd) {
+        boolean on = "1".equals(cmd);
+        btnOn.setSelected(on);
+        btnOff.setSelected(!on);
+        tvTitle.setText(on ? "紫外线杀菌灯（已开启）" : "紫外线杀菌灯（已关闭）");
     }
 
 }
